The image picker can only resize by cutting: once a size is set, every photo is centre-cropped to the target ratio and stretched to exactly that size. That suits square avatars, but a screen that needs the whole picture, such as a photo attached to a comment, loses its edges. Small pictures are even enlarged. Hosts should be able to ask instead for the image to be shrunk, keeping its own proportions, so that it fits within a maximum width and height and is never enlarged. Existing callers must keep today's cropping behaviour unchanged.

Today `setPhotoZoom` stores a width and a height. `onActivityResult` calls `zoom` whenever both are positive. `zoom` decodes the file through `ImageLoader.decode`, works out the largest centred rectangle with the target ratio, and cuts it out. It then scales that rectangle to exactly `mZoomWidth` by `mZoomHeight` with `createScaledBitmap` and writes the result back over the same path, as PNG or JPEG at quality 90. Cropping and scaling are a single hard-wired step, so there is only one resize policy.

That policy fits the uses that set 120 by 120 for an avatar. It does not fit a picture that has to stay whole. A landscape photo loses its sides and a portrait loses its top and bottom. A host that wants to cap the size, say to keep uploads small, has no way to do so without cropping. Its only other choice is to skip `setPhotoZoom` and send the full camera file. There is also a quieter problem: `createScaledBitmap(cropped, mZoomWidth, mZoomHeight, true)` enlarges anything smaller than the target, so a small picked image is blown up and blurred.

What I want is a second mode chosen together with the size: no crop, keep the aspect ratio, shrink until the image fits inside the box, and never enlarge. The natural place for the choice is `setPhotoZoom` itself, because the mode means nothing without a size. So I add a three-argument `setPhotoZoom(int width, int height, boolean crop)`. The existing two-argument method delegates to it with `true`. Every current call such as `setPhotoZoom(120, 120)` therefore keeps its exact behaviour, and nothing that implements or calls the class has to change.

I also considered a separate setter such as a fit flag, or an enum of modes. A separate setter lets the two settings drift apart and makes call order matter. An enum with two values adds a type for what is really a yes/no choice. The boolean overload stays closest to how the class already exposes its options. The new state is a field `mZoomCrop` that defaults to `true`. A controller on which `setPhotoZoom` is never called still skips `zoom` entirely, because the guard in `onActivityResult` only checks the two sizes. That comment, "Without a size from setPhotoZoom, the file is passed on unscaled", stays true and needs no change.

Inside, I split `zoom` into the part that is shared and the part that differs. `zoom` keeps the decode, the choice of output format, the quality of 90 and the write back over `path`. It asks either `crop(source)` or `fit(source)` for the bitmap to write, depending on `mZoomCrop`. `crop` is today's body moved as it is: the same `Math.min` over `source.getHeight() * mZoomWidth / mZoomHeight`, the same integer truncation, the same centred `createBitmap`, and it returns the scaled bitmap instead of writing it. Keeping those lines word for word is the point. Crop mode has to produce byte-for-byte the same file as before, so I do not touch its arithmetic. That includes its int products and the fact that it enlarges small images.

`fit` first checks whether the decoded bitmap already lies inside the box, with `width <= mZoomWidth && height <= mZoomHeight`. If it does, it returns the bitmap unchanged, so nothing is enlarged. Otherwise it has to pick the limiting side. Comparing `width / mZoomWidth` with `height / mZoomHeight` in integer division would lose precision. Instead I cross-multiply, `width * mZoomHeight >= height * mZoomWidth`, in `long` so that a large photo times a large target cannot overflow. When the width is the limiting side, the new width is `mZoomWidth` and the height is `height * mZoomWidth / width`. Otherwise the height becomes `mZoomHeight` and the width is scaled by the same rule.

Here is an example with a decoded 4000x3000 bitmap and a 600x600 target. Today, and still in crop mode, the crop is 3000x3000 from x=500, scaled to 600x600, so the left and right 500 columns are gone. In fit mode the comparison is 2,400,000 against 1,800,000, so the width limits. The result is 600 by 3000*600/4000 = 450, a 600x450 image with nothing cut away. A second example is a 100x80 bitmap with a 120x120 target. Crop mode cuts 80x80 from x=10 and enlarges it to 120x120. Fit mode sees that 100 <= 120 and 80 <= 120 and keeps 100x80.

Extreme ratios need one guard. With a 10000x1 bitmap and a 600x600 target, the scaled height is 1*600/10000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I clamp the computed side with `Math.max(1, ...)` so such a strip becomes 600x1 and not an exception. The side set to the target value is always positive, because `zoom` only runs when both sizes are positive.

The bitmap that `fit` works from is whatever `ImageLoader.decode(path, mZoomWidth, mZoomHeight)` returns. That helper probably subsamples large images toward the requested size. So when I say an image "already fits", I mean its decoded size. I deliberately write the result back in every case, including when `fit` returns the source unchanged. If decode did subsample, skipping the write would leave a file on disk that is larger than the box. That would break the promise of fitting inside it. The cost is that an image which was already small is recompressed once at quality 90 when it is a JPEG. Crop mode already does the same to every image.

Comments that the new mode makes false need fixing. The class Javadoc says the image is centre-cropped and scaled to the `setPhotoZoom` size. The header comment says `onActivityResult` "optionally crops and scales it in place". The field comment for the target size describes only one behaviour, and `zoom`'s own Javadoc says it crops. I update each to describe both modes. The crop comment with the 4000x3000 example stays with the crop code, because it still describes that code exactly. `fit` gets its own worked example.

Nothing else about results changes. The listener still receives the same path and the same extension, and the file is still written over that path. The camera file in the pictures directory is rewritten in both modes, just as it is today. Failures still surface as an `IOException` that `onActivityResult` catches with the same toast. The request codes, the dialog and the content copy are untouched.

A test should pin down three things. First, that the two-argument `setPhotoZoom` still gives exactly the target size, for example 600x600 from a 4000x3000 source. Second, that fit mode gives 600x450 for that source and 450x600 for a 3000x4000 one, with no pixels cropped. Third, that a bitmap smaller than the box keeps its decoded size in fit mode, and that a 10000x1 strip yields a height of 1 and does not throw. A square source against a square target is worth one case too: the comparison is then equal, the width branch is taken, and the result is exactly the target size in both modes.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick an image, then hands the host a local file path and
  * extension. openMediaDialog starts the camera or the picker with this instance's request codes,
  * and the host forwards results to onActivityResult. That method copies a picked image into the
- * cache directory, optionally crops and scales it in place, then calls the listener. The camera
+ * cache directory, optionally crops and scales it in place (or, if so configured, only shrinks it
+ * to fit while keeping its ratio), then calls the listener. The camera
  * file chosen in the dialog lives in a field until its result arrives, so the result must reach
  * the same instance that opened the dialog.
  */
@@ -29,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * 选图片：拍照或从相册选择，按 setPhotoZoom 的大小居中裁剪缩放后交给 MediaSuccessListener。
+ * 选图片：拍照或从相册选择，按 setPhotoZoom 的大小居中裁剪缩放（或不裁剪、保持比例缩小到放得下）
+ * 后交给 MediaSuccessListener。
  * 宿主要把 onActivityResult 转给它；给了 Fragment 时从 Fragment 启动，结果回到 Fragment。
  */
 public class MediaController extends BaseController {
@@ -49,10 +51,13 @@
 	private final int mCameraRequestCode = 0x1000 + 2 * (sInstanceCount++ & 0x3fff);
 	private final int mGalleryRequestCode = mCameraRequestCode + 1;
 	/**
-	 * Target size for zoom; zoom runs only when both values are positive.
+	 * Target size for zoom; zoom runs only when both values are positive. With mZoomCrop the image
+	 * is cut to the target ratio and scaled to exactly that size; without it the whole image keeps
+	 * its own ratio and is only scaled down until it fits inside that size.
 	 */
 	private int mZoomWidth;
 	private int mZoomHeight;
+	private boolean mZoomCrop = true;
 	/**
 	 * Output file for the camera, set each time the camera item is chosen and read when its result
 	 * comes back.
@@ -79,9 +84,22 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 居中裁剪并缩放到正好 width x height，等同于 setPhotoZoom(width, height, true)
+	 */
 	public void setPhotoZoom(int width, int height) {
+		setPhotoZoom(width, height, true);
+	}
+
+	/**
+	 * With crop true the image is centre-cropped to the target ratio and scaled to exactly width x
+	 * height. With crop false nothing is cut away: the image keeps its ratio and is scaled down
+	 * until it fits inside width x height, and an image that already fits is never enlarged.
+	 */
+	public void setPhotoZoom(int width, int height, boolean crop) {
 		mZoomWidth = width;
 		mZoomHeight = height;
+		mZoomCrop = crop;
 	}
 
 	public void setMediaSuccessListener(MediaSuccessListener listener) {
@@ -165,10 +183,24 @@
 	}
 
 	/**
-	 * 居中裁成目标宽高比，缩放到目标大小，写回原文件
+	 * 按 mZoomCrop 裁剪缩放或只缩小，写回原文件
 	 */
 	private void zoom(String path, String extension) throws IOException {
 		Bitmap source = ImageLoader.decode(path, mZoomWidth, mZoomHeight);
+		Bitmap result = mZoomCrop ? crop(source) : fit(source);
+		// Always written back, even when fit keeps the decoded size, so the file on disk never
+		// stays larger than what was decoded.
+		FileOutputStream out = new FileOutputStream(path);
+		// Writes over the same path. Quality 90 affects JPEG only, since PNG is lossless and
+		// ignores it.
+		result.compress("png".equals(extension) ? CompressFormat.PNG : CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/**
+	 * 居中裁成目标宽高比，缩放到目标大小
+	 */
+	private Bitmap crop(Bitmap source) {
 		// Finds the largest crop with the target ratio that fits. A decoded 4000x3000 bitmap with
 		// a 600x600 target gives width min(4000, 3000*600/600)=3000 and height 3000, cut from
 		// x=500, y=0; integer division truncates.
@@ -176,11 +208,29 @@
 		int height = width * mZoomHeight / mZoomWidth;
 		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
 				(source.getHeight() - height) / 2, width, height);
-		FileOutputStream out = new FileOutputStream(path);
-		// Writes over the same path. Quality 90 affects JPEG only, since PNG is lossless and
-		// ignores it.
-		Bitmap.createScaledBitmap(cropped, mZoomWidth, mZoomHeight, true).compress(
-				"png".equals(extension) ? CompressFormat.PNG : CompressFormat.JPEG, 90, out);
-		out.close();
+		return Bitmap.createScaledBitmap(cropped, mZoomWidth, mZoomHeight, true);
+	}
+
+	/**
+	 * Scales the whole bitmap down, keeping its ratio, so that it fits inside the target size. A
+	 * decoded 4000x3000 bitmap with a 600x600 target gives 600x450. A bitmap already inside the
+	 * target is returned as it is and never enlarged.
+	 */
+	private Bitmap fit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= mZoomWidth && height <= mZoomHeight) {
+			return source;
+		}
+		// Compares width/mZoomWidth with height/mZoomHeight by cross-multiplying; long keeps large
+		// sizes from overflowing. The shorter side never drops below 1 pixel.
+		if ((long) width * mZoomHeight >= (long) height * mZoomWidth) {
+			height = Math.max(1, (int) ((long) height * mZoomWidth / width));
+			width = mZoomWidth;
+		} else {
+			width = Math.max(1, (int) ((long) width * mZoomHeight / height));
+			height = mZoomHeight;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 }
